List items of type main_item_normal and main_item_bigImg only get their title, author, createTime, jump and imageUrl when those fields sit at the top level of the entry. If the same fields arrive inside the entry's data object, the bean comes back with empty text and the row shows blank, although there is clearly meant to be support for the nested form. Both item types should pick up each field from data whenever the top level has no text for it, an empty string included. Entries with top-level text must keep that text, and the other types must parse as before.

The adapter decides where to read from by looking at the type alone. If the type is main_item_normal or main_item_bigImg, it builds a MainListOrderBean from listData, the top-level map, and never looks at data. Every other type goes to the else side, where the nested data object is required and is the only source. So an item entry whose fields are wrapped in data is recognised by its type, but its contents are not found.

What makes this more than a missing feature is that the nested form was evidently intended. Inside the when on mainListBean.type, on the else side, there is a main_item_normal branch that fills the same bean from data. It can never run, because the outer condition has already claimed that type before the else is reached. Somebody reading the when would conclude that nested normal items work, and they do not. main_item_bigImg has no such branch at all, so the two item types that share one bean are not even treated alike on paper.

Take an entry {"type": "main_item_normal", "data": {"title": "A", "author": "B", "jump": "/a"}}. Today the first branch asks listData for title, author, createTime, jump and imageUrl, finds none of them, and the order bean has five empty strings. With the new reading, title is "A", author is "B" and jump is "/a", while createTime and imageUrl stay empty because neither place has them. I am relying on getMapData giving an empty string for a key it cannot serve, which fits how the adapter uses it but is worth confirming in a test.

The smallest repair would be to drop main_item_normal from the outer condition so that its nested branch becomes reachable. That would break the form that works now: an entry with its fields at the top level and no data would fall to the else side, fail the check that data is a map, and end up with only its type set. The top level therefore has to stay the first source, and data has to be an addition to it.

The next option is to choose one source for the whole entry: use data if it is an object, otherwise the top level. That is tidy but risky. An entry may carry its text at the top level and also have a data object holding something unrelated, and such an entry would lose the text it shows today. Choosing the top level as a whole has the opposite problem, since something would have to decide when the top level counts as present, and a lone jump there could hide a complete data object.

So I settle each field on its own. A small helper reads the key from the item and returns that text if it is not empty; otherwise it reads the same key from data if there is one. This gives a simple guarantee: any field that is non-empty today keeps exactly its present value, because the nested object is consulted only after the top level has come up empty. Entries that split their fields between the two places also come out complete.

The consequence to be open about is that an explicit empty string at the top level no longer ends the search. Consider {"type": "main_item_bigImg", "title": "T", "imageUrl": "", "data": {"title": "X", "imageUrl": "p.png"}}. Today the bean has title "T" and an empty imageUrl. Afterwards title is still "T", since the top level wins, but imageUrl becomes "p.png". I think that is right for these fields, where an empty string carries no more meaning than a missing key, and telling the two apart would need a second kind of lookup for little benefit. The helper's comment states the rule so that it is not taken for an accident.

The data value also needs care because it is untyped. It may be absent, null, a string or an array. A safe cast to Map turns all of these into null, and the helper then simply returns the top-level text. An item with "data": 3 therefore behaves exactly as it does now, with no exception and no special case in the branch itself.

I build the bean in one function that takes the item map, and the shared item branch calls it. That keeps the two item types together, as they already are in the outer condition, and it puts the lookup order in a single place instead of repeating it over five named arguments in fromJson. The bean is still constructed with the same five arguments, so nothing should be needed in MainListOrderBean or in code that reads it.

Once that is in place, the main_item_normal branch in the when has no purpose, and leaving it would keep misleading readers. Removing it changes no result, since the outer condition already prevents it from running. I would rather leave a short remark at the when saying that the item types are dealt with earlier, so that nobody adds the branch back. The header comment also has to be corrected, because it says the item types read from the top-level object and would then describe only half of the behaviour.

I leave the remaining types alone. It would be possible to let main_cate, main_check and main_title look at the top level too, for symmetry, but the code offers no sign that they ever arrive that way, and the comment on the else side says plainly that without data only type is set. Widening that would change when their beans exist at all, which is a different question from filling in empty text.

Tests should pin the order of precedence more than anything else. I would cover both item types with all fields at the top level, both with all fields in data, one entry with a different title in each place where the top level must win, and one with an empty top-level string where data must supply the value. A data value that is not an object should give the same bean as no data at all. One main_title entry with its title only at the top level should still give nothing but its type, to show that the fallback has not spread.

@@ -1,9 +1,9 @@
 /*
  * Turns one untyped JSON value into a MainListBean for Moshi. fromJson reads the type key, then
  * fills only the sub-bean that this type calls for, and pulls every text field through getMapData.
- * The types main_item_normal and main_item_bigImg read their fields from the top-level object. The
- * other types read from a nested data object, and a type with no matching branch leaves only type
- * set.
+ * The types main_item_normal and main_item_bigImg read each field from the top-level object, and
+ * from a nested data object when the top level has no text for it. The other types read from the
+ * nested data object only, and a type with no matching branch leaves only type set.
  */
 package com.melvira.paper.model.parser
 
@@ -33,6 +33,20 @@
     }
 
     /**
+     * Looks a text field up at the top level of an item first and in its data object second. An
+     * empty top-level string counts as no text, so {"title": "", "data": {"title": "A"}} gives "A";
+     * when neither place has text the result is an empty string.
+     */
+    private fun getItemData(item: Map<*, *>, data: Map<*, *>?, key: String): String {
+        val topLevelText = getMapData(item, key)
+        return if (topLevelText.isNotEmpty() || data == null) {
+            topLevelText
+        } else {
+            getMapData(data, key)
+        }
+    }
+
+    /**
      * Moshi hands over the already-decoded JSON, so objects arrive as maps and arrays as lists;
      * anything that is not a map yields a bean with only its default values.
      */
@@ -43,22 +57,17 @@
 
             // 解析type字段
             mainListBean.type = getMapData(listData, "type")
-            // Both item layouts share MainListOrderBean and read its fields from the top level
-            // rather than from data.
+            // Both item layouts share MainListOrderBean. Its fields may sit at the top level, in
+            // data, or be split between the two.
             if (mainListBean.type == "main_item_normal" || mainListBean.type == "main_item_bigImg") {
                 // 解析具体的数据项
-                mainListBean.mainListOrderBean = MainListOrderBean(
-                    title = getMapData(listData, "title"),
-                    author = getMapData(listData, "author"),
-                    createTime = getMapData(listData, "createTime"),
-                    jump = getMapData(listData, "jump"),
-                    imageUrl = getMapData(listData, "imageUrl")
-                )
+                mainListBean.mainListOrderBean = getOrderBean(listData)
             } else {
                 // Other types read from the "data" object; without that object only type is set.
                 if (listData["data"] is Map<*, *>) {
                     val data = listData["data"] as Map<*, *>
-                    // An unrecognised type matches no branch, so only type is filled in.
+                    // The item types are handled above and never get here. An unrecognised type
+                    // matches no branch, so only type is filled in.
                     when (mainListBean.type) {
                         "main_cate" -> {
                             // If itemList is absent or not an array, mainListCateBean is left as
@@ -83,15 +92,6 @@
                                 mainListBean.mainListCateBean = list
                             }
                         }
-                        "main_item_normal" -> {
-                            mainListBean.mainListOrderBean = MainListOrderBean(
-                                title = getMapData(data, "title"),
-                                author = getMapData(data, "author"),
-                                createTime = getMapData(data, "createTime"),
-                                jump = getMapData(data, "jump"),
-                                imageUrl = getMapData(data, "imageUrl")
-                            )
-                        }
                         "main_check" -> {
                             mainListBean.mainListCheckBean = MainListCheckBean(
                                 jump = getMapData(data, "jump")
@@ -112,4 +112,20 @@
         // A bean is returned for every input, including malformed ones, never null.
         return mainListBean
     }
+
+    /**
+     * Builds the bean shared by main_item_normal and main_item_bigImg. Each field is looked up on
+     * its own, so an item may keep, say, jump at the top level and everything else in data.
+     */
+    private fun getOrderBean(item: Map<*, *>): MainListOrderBean {
+        // A data value that is not an object is ignored, which leaves only the top-level fields.
+        val data = item["data"] as? Map<*, *>
+        return MainListOrderBean(
+            title = getItemData(item, data, "title"),
+            author = getItemData(item, data, "author"),
+            createTime = getItemData(item, data, "createTime"),
+            jump = getItemData(item, data, "jump"),
+            imageUrl = getItemData(item, data, "imageUrl")
+        )
+    }
 }
